The tablist's LuckPerms lookup depends on the concrete classes LuckPerms hands back, not on its published API. If one of those classes is not public, reading from it fails and the player gets no group, prefix or suffix, even though LuckPerms has all three. If the installed API lacks something the lookup always needs beyond the user manager, that also ends in empty data, without the existing "could not be loaded" warning. Player data should come through whatever classes LuckPerms uses internally, and such a mismatch should trigger that warning on first use. Results that are correct today must not change.

The resolver reads LuckPerms by reflection, and at every step it asks the object in hand for its class and looks up a method there. The user manager is obtained through a method found on api.getClass(), getUser is found on manager.getClass(), and the invoke helper does the same with target.getClass() for the group, cached data, meta data, prefix and suffix. Each lookup therefore lands on whatever implementation class LuckPerms happens to return.

That is the root of the problem. Class.getMethod happily returns a public method declared by a non-public class, but Method.invoke then checks access to the declaring class and throws IllegalAccessException. The header states the consequence: any failing reflective call yields Meta.EMPTY. So a purely internal detail, such as a package-private meta data class, wipes out the whole result, including a group that had already been read successfully.

The empty result is also easy to misread. PlayerPresentationService compares the outcome with Meta.EMPTY and, on a match, loads RankService as another source. A broken reflective step would therefore look like a player without LuckPerms data, and the tablist could quietly show a different rank.

The API already tells me where the right methods are. The provider's get method declares a return type, that type declares getUserManager, the manager's type declares getUser, and so on down to the meta data. If I follow declared return types instead of runtime classes, every method comes from the published types, which should be public interfaces, and invoking it dispatches to the implementation whatever that class's visibility. I considered calling setAccessible on the methods as they are found now, but that leans further on internals and can be refused across modules. I also considered spelling out the interface names for Class.forName, but that adds several strings that have to match the library, while the return types provide the same classes for free.

Following the declared types needs no player, so it belongs in the first-use lookup. There the API object and its methods can be gathered into one private record, ApiAccess, and stored with a single volatile write. That also tidies the present state, where api is assigned before getUserManager: a second thread arriving between the two sees a non-null api and a null method. The checked flag is still set before the lookup starts, so a thread arriving mid-lookup is told LuckPerms is unavailable, just as it is now. I am leaving that alone because the flag's comment explains that an absent or broken LuckPerms must not be probed again.

Gathering the methods early has a visible effect when the installed API does not fit. Today the guarded lookup covers only the provider and getUserManager, so a missing getSuffix surfaces during a player's resolve and simply gives Meta.EMPTY. With the new lookup the NoSuchMethodException reaches the existing catch, which writes the "LuckPerms was detected but its API could not be loaded" warning and returns false. The player result is the same empty one, but the administrator gets a reason for it. The message text stays as it stands.

One method must not be made mandatory. The meta data's own getPrimaryGroup is called only when the user's group is blank, so an API version without it works today for every user with a group. Requiring it up front would switch LuckPerms off on such a version. I therefore look it up at the moment it is needed, on the declared return type of getMetaData. If it is missing there, the exception still leads to Meta.EMPTY, as it does now.

Take a user whose group is "Admin", whose prefix is "&c[A] " and whose suffix is null, with a meta data object from a package-private class. Under the present lines the group is read, then getPrefix is found on that class and its invocation throws, so the caller receives the empty group, prefix and suffix. Under the new lines getPrefix comes from the declared type, the call succeeds, and the result is group "admin", prefix "&c[A] " and an empty suffix. If every implementation class is public, both versions give that second result.

The remaining behaviour carries over. A user LuckPerms has not loaded still gives Meta.EMPTY, a null cached data or meta data object still leaves prefix and suffix blank, and the user manager is still fetched on every call, since only the methods are kept. With all steps but the meta data's getPrimaryGroup held in the record, and that one looked up and invoked directly, the invoke helper has no callers left and can go, together with its comment about missing methods. The header and the comments on the fields have to describe the new arrangement.

A test would probably need a small stand-in for the provider class and its interfaces on the test class path, with package-private implementations behind them. It should pin down that group, prefix and suffix come through, that a blank user group falls back to the meta data's group, and that a null user gives Meta.EMPTY. A second stand-in whose meta type lacks getSuffix should produce the warning once over two resolves, and one lacking only the meta data's getPrimaryGroup should still serve a user with a group.

@@ -1,8 +1,9 @@
 /*
  * Reads a player's primary group, prefix and suffix from LuckPerms entirely through reflection, so
  * no compile-time link to its API is needed. The first call to available() looks up the LuckPerms
- * provider and caches the API object and its getUserManager method, and later calls reuse that
- * outcome. resolve() then walks from the user manager to the user and then to the cached meta
+ * provider and keeps the API object together with the methods that lead to a player's prefix and
+ * suffix, each found on the type the API declares, and later calls reuse that outcome.
+ * resolve() then walks from the user manager to the user and then to the cached meta
  * data. It returns Meta.EMPTY whenever a step yields null or any reflective call fails.
  */
 package vrx.nexcore.module.display.tablist;
@@ -18,11 +19,11 @@
     private final Plugin plugin;
     /**
      * Set before the lookup is attempted, so an absent or broken LuckPerms is not probed again;
-     * later calls only report whether api was obtained.
+     * later calls only report whether access was obtained.
      */
     private volatile boolean checked;
-    private volatile Object api;
-    private volatile Method getUserManager;
+    /** Null unless the lookup succeeded; written once, with every method already found. */
+    private volatile ApiAccess access;
 
     public LuckPermsTabResolver(Plugin plugin) {
         this.plugin = plugin;
@@ -31,22 +32,25 @@
     public Meta resolve(Player player) {
         if (player == null || !available()) return Meta.EMPTY;
         try {
-            // The user manager is fetched on every call, but getUser is looked up by name on the
-            // manager's runtime class each time.
-            Object manager = getUserManager.invoke(api);
-            Method getUser = manager.getClass().getMethod("getUser", UUID.class);
-            Object user = getUser.invoke(manager, player.getUniqueId());
+            ApiAccess luckPerms = access;
+            // The user manager is fetched on every call; only the methods are kept.
+            Object manager = luckPerms.getUserManager().invoke(luckPerms.api());
+            Object user = luckPerms.getUser().invoke(manager, player.getUniqueId());
             // A null user, for example one LuckPerms has not loaded, gives the empty result rather
             // than partial data.
             if (user == null) return Meta.EMPTY;
-            String group = string(invoke(user, "getPrimaryGroup"));
-            Object cached = invoke(user, "getCachedData");
-            Object meta = cached == null ? null : invoke(cached, "getMetaData");
-            String prefix = meta == null ? "" : string(invoke(meta, "getPrefix"));
-            String suffix = meta == null ? "" : string(invoke(meta, "getSuffix"));
+            String group = string(luckPerms.getUserGroup().invoke(user));
+            Object cached = luckPerms.getCachedData().invoke(user);
+            Object meta = cached == null ? null : luckPerms.getMetaData().invoke(cached);
+            String prefix = meta == null ? "" : string(luckPerms.getPrefix().invoke(meta));
+            String suffix = meta == null ? "" : string(luckPerms.getSuffix().invoke(meta));
             // string() turns null into "", so a missing primary group on the user also falls
             // through to the meta data's own primary group.
-            if (group.isBlank() && meta != null) group = string(invoke(meta, "getPrimaryGroup"));
+            if (group.isBlank() && meta != null) {
+                // Looked up only here, so an API without it still serves users that have a group.
+                Method getMetaGroup = luckPerms.getMetaData().getReturnType().getMethod("getPrimaryGroup");
+                group = string(getMetaGroup.invoke(meta));
+            }
             // Only the group is lowercased, using Locale.ROOT so matching elsewhere does not
             // depend on the server locale; prefix and suffix keep their case and colour codes.
             return new Meta(group.toLowerCase(Locale.ROOT), prefix, suffix);
@@ -56,31 +60,41 @@
     }
 
     private boolean available() {
-        if (checked) return api != null;
+        if (checked) return access != null;
         checked = true;
         if (plugin.getServer().getPluginManager().getPlugin("LuckPerms") == null) return false;
         try {
             // Passing false loads the provider class without initialising it, through the plugin's
             // own class loader.
             Class<?> provider = Class.forName("net.luckperms.api.LuckPermsProvider", false, plugin.getClass().getClassLoader());
-            api = provider.getMethod("get").invoke(null);
-            getUserManager = api.getClass().getMethod("getUserManager");
+            access = ApiAccess.follow(provider.getMethod("get"));
             return true;
         } catch (ReflectiveOperationException | LinkageError exception) {
             plugin.getLogger().warning("LuckPerms was detected but its API could not be loaded. Tablist will use permission fallbacks.");
-            api = null;
             return false;
         }
     }
 
-    private Object invoke(Object target, String method) throws ReflectiveOperationException {
-        // Only public no-argument methods are found; a missing one throws NoSuchMethodException,
-        // which resolve() turns into Meta.EMPTY.
-        return target.getClass().getMethod(method).invoke(target);
+    private String string(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
-    private String string(Object value) {
-        return value == null ? "" : String.valueOf(value);
+    /**
+     * The API object and the methods resolve() calls. Each method comes from the return type the
+     * API declares, not from the class of the object at hand, which need not be public.
+     */
+    private record ApiAccess(Object api, Method getUserManager, Method getUser, Method getUserGroup,
+                             Method getCachedData, Method getMetaData, Method getPrefix, Method getSuffix) {
+        static ApiAccess follow(Method getApi) throws ReflectiveOperationException {
+            Method getUserManager = getApi.getReturnType().getMethod("getUserManager");
+            Method getUser = getUserManager.getReturnType().getMethod("getUser", UUID.class);
+            Class<?> user = getUser.getReturnType();
+            Method getCachedData = user.getMethod("getCachedData");
+            Method getMetaData = getCachedData.getReturnType().getMethod("getMetaData");
+            Class<?> meta = getMetaData.getReturnType();
+            return new ApiAccess(getApi.invoke(null), getUserManager, getUser, user.getMethod("getPrimaryGroup"),
+                    getCachedData, getMetaData, meta.getMethod("getPrefix"), meta.getMethod("getSuffix"));
+        }
     }
 
     /**
